The log can be uploaded for a whole day or for a time range, but always with the lines of every module in it. Each line is logged with its module and as info or error, yet whoever asks for an upload cannot use either to narrow it. Someone chasing a messaging fault gets all the to-do chatter too. Please let a caller upload a time range for a single module, for errors only, or for both, and have the uploaded log say how it was narrowed. Existing day and time range uploads must produce exactly what they do now.

Every call to info or error carries a module and an error flag, but the recording listener folds both into one string straight away. What goes into LOGGED is a pair of the current time and a text such as "E im/Send: message 9 failed". After that the time is the only thing that can still be asked of a line, and it is the only thing the loop in upload compares. So the missing option is not just a missing parameter: the facts needed for it are thrown away when the line is recorded.

Two lines that the app logs show the effect. The to-do tag check logs an info line with tag "task", message "checkUserTodoTagValid success." and module "task". Suppose an error with tag "Send", message "message 9 failed" and module "im" follows in the same range. Calling uploadByTimeRange with the tag "feedback" today builds the header "tag feedback", then "I task/task: checkUserTodoTagValid success.", then "E im/Send: message 9 failed". There is no way to ask for only the last line.

The cheapest idea is to keep the stored text and test its start, for instance for "E im/" or "I im/". I don't want that. The text is joined with a slash, and nothing stops a module or a tag from containing one: module "im" with tag "a/b" and module "im/a" with tag "b" both come out as "im/a/b". A filter on the text would mix those two up, and it would also tie the selection to the wording of the line. Keeping the module and the flag beside the text avoids both problems.

So I replace the map entry with a small private class, LoggedLine, that holds the time, the error flag, the module and the finished text. The text is still composed at the moment of logging by the same expression, so its wording does not move. The pair type was only ever a convenient holder for two values, and with four of them named fields read better than nested entries. LOGGED is private, so the change of its element type reaches no other class.

The choice of lines goes into a matches method on that class. It keeps the present bounds exactly: a line counts when its time is at or after from and strictly before to. On top of that it wants the module to be equal when one is given, and the line to be an error when only errors are wanted. With no module and errorsOnly false, the two extra conditions are always true, and what remains is today's comparison. That is what uploadByDate and uploadByTimeRange pass, so their headers, lines and order stay as they are.

For callers I add a separate entry point, uploadByModule, rather than more parameters on uploadByTimeRange. That method is already called from the alarm code with its five arguments in a fixed order, and its last argument is a tag that goes into the header. A tag there labels the whole upload and is not the tag of a line, so putting a module next to it would invite confusion. The new method takes the two times first, in the same order as its neighbour, then the module, the errors-only flag and the listener.

The header needs care, because a narrowed log that looks like a full one would mislead whoever reads it: missing lines would seem never to have been logged. For module "im" the header is "module im", and with errors only it is "module im, errors only". With the two lines above in the range, asking for module "im" gives "module im" followed by "E im/Send: message 9 failed", and the to-do line is absent. Asking for module "task" with errors only gives just the header "module task, errors only".

That last case raises the question of an empty result. The present code does not treat it specially: with no line in the range, the header alone goes to uploadMedia. I keep it that way for the narrowed upload. The header then says what was looked for, which is an answer in itself, and a failure reported to the listener would be a second meaning for something that is not a failed upload.

A null module means every module, so that errors only can be had across the whole app; the header then reads "all modules, errors only". The comparison is made on the requested module, which is known to be non-null at that point, so a line that was logged with a null module is simply not equal and causes no exception. Matching is exact and case-sensitive, since modules are short fixed strings in the calls I know, "task", "todo" and "im".

A test should log one info line and one error in each of two modules, then check the uploaded bytes for a module alone, for errors alone with a null module, and for both together, header included. It should also pin a slash case, where module "im" must not pick up a line from module "im/a". Finally it should run uploadByTimeRange over the same lines and expect all four in logging order under the unchanged "tag" header, as that is the behaviour existing callers rest on.

@@ -10,6 +10,28 @@
     /** Receives each line logged through LogUploader. */
     public interface LogListener {
         void onLog(boolean error, String tag, String message, String module);
+    }
+
+    /** A line as it was logged, with what an upload can be narrowed by. */
+    private static final class LoggedLine {
+        private final long time;
+        private final boolean error;
+        private final String module;
+        private final String text;
+
+        LoggedLine(long time, boolean error, String module, String text) {
+            this.time = time;
+            this.error = error;
+            this.module = module;
+            this.text = text;
+        }
+
+        /** Whether the line falls in the time range and belongs to the module; a null module stands for all. */
+        boolean matches(long from, long to, String module, boolean errorsOnly) {
+            return time >= from && time < to
+                    && (module == null || module.equals(this.module))
+                    && (error || !errorsOnly);
+        }
     }
 
     private static final List<LogListener> LISTENERS = new CopyOnWriteArrayList<>();
@@ -30,12 +52,13 @@
         }
     }
 
-    /** The lines logged since the start, with the time of each. */
-    private static final List<java.util.Map.Entry<Long, String>> LOGGED = new CopyOnWriteArrayList<>();
+    /** The lines logged since the start, with the time, level and module of each. */
+    private static final List<LoggedLine> LOGGED = new CopyOnWriteArrayList<>();
 
     static {
-        addListener((error, tag, message, module) -> LOGGED.add(new java.util.AbstractMap.SimpleEntry<>(
-                System.currentTimeMillis(), (error ? "E " : "I ") + module + "/" + tag + ": " + message)));
+        addListener((error, tag, message, module) -> LOGGED.add(new LoggedLine(
+                System.currentTimeMillis(), error, module,
+                (error ? "E " : "I ") + module + "/" + tag + ": " + message)));
     }
 
     /** Uploads the lines logged on the day of the date to the media store; the listener hears the log's link. */
@@ -47,20 +70,35 @@
         start.set(java.util.Calendar.MINUTE, 0);
         start.set(java.util.Calendar.SECOND, 0);
         start.set(java.util.Calendar.MILLISECOND, 0);
-        upload(start.getTimeInMillis(), start.getTimeInMillis() + 24L * 3600_000L, "uid " + uid, listener);
+        upload(start.getTimeInMillis(), start.getTimeInMillis() + 24L * 3600_000L, null, false, "uid " + uid, listener);
     }
 
     /** Uploads the lines logged between the two times (the earlier first) under the tag; the listener hears the log's link. */
     public static void uploadByTimeRange(long from, long to, boolean force,
             com.alibaba.wukong.upload.UploadListener<String> listener, String tag) {
-        upload(from, to, "tag " + tag, listener);
+        upload(from, to, null, false, "tag " + tag, listener);
     }
 
-    private static void upload(long from, long to, String header, final com.alibaba.wukong.upload.UploadListener<String> listener) {
+    /**
+     * Uploads the lines that one module logged between the two times (the earlier first), or only its errors;
+     * a null module stands for all modules. The log's first line tells how it was narrowed, and the listener
+     * hears the log's link.
+     */
+    public static void uploadByModule(long from, long to, String module, boolean errorsOnly,
+            com.alibaba.wukong.upload.UploadListener<String> listener) {
+        String header = module == null ? "all modules" : "module " + module;
+        if (errorsOnly) {
+            header += ", errors only";
+        }
+        upload(from, to, module, errorsOnly, header, listener);
+    }
+
+    private static void upload(long from, long to, String module, boolean errorsOnly, String header,
+            final com.alibaba.wukong.upload.UploadListener<String> listener) {
         StringBuilder log = new StringBuilder(header).append('\n');
-        for (java.util.Map.Entry<Long, String> line : LOGGED) {
-            if (line.getKey() >= from && line.getKey() < to) {
-                log.append(line.getValue()).append('\n');
+        for (LoggedLine line : LOGGED) {
+            if (line.matches(from, to, module, errorsOnly)) {
+                log.append(line.text).append('\n');
             }
         }
         ServiceLocator.get(MediaIService.class).uploadMedia(log.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8), 0, true,
